An order in the list holds its lines with a unit price and a count each, but there is no way to ask it for a line's amount, the number of pieces in the order, or what the goods add up to before freight and discounts. Every screen that wants these figures has to loop and multiply doubles itself. That repeats work and picks up binary rounding such as 0.30000000000000004. The order bean should provide these figures directly, computed in decimal so they come out clean. Existing fields, getters and setters must stay exactly as they are.

The bean is a plain holder for one listed order. It has the money fields freight, balance and total as doubles, and a list of ItemsBean lines. Each line keeps price as a double and count as an int. The comment on ItemsBean says outright that no per-line total is stored. The comment on the money fields warns that sums of doubles carry binary rounding and gives 0.1 plus 0.2 yielding 0.30000000000000004 as the example. So the file already names both the gap and the hazard, but does nothing about either.

The callers read getTotal, getFreight, getBalance and the item list. They then format the numbers into text with a "元" suffix. A screen that wants the goods subtotal, or a piece count for a badge, has to walk the list, multiply price by count in double and add the results. That is exactly where the documented rounding shows up in front of the user. These figures belong to the order, so the natural home for them is the bean.

I want three derived values. First, a line's amount on ItemsBean. Second, the total piece count across all lines on the outer bean. Third, the sum of all line amounts on the outer bean. All money arithmetic runs in BigDecimal and is converted back to double only at the end. The rest of the file and its callers deal in double, so returning BigDecimal would force every caller to convert. A clean decimal result turned into the nearest double prints as the short decimal people expect.

I use BigDecimal.valueOf(double) instead of new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. For a price of 0.1 and a count of 3, today's price * count gives 0.30000000000000004. The new line amount computes 0.1 × 3 = 0.3 in decimal and returns 0.3. Likewise, two lines of 0.1 × 1 and 0.2 × 1 add to 0.30000000000000004 when summed as doubles, and the new items sum returns 0.3.

Inside the sum I do not add the already-converted double line amounts. Doing that would bring the rounding straight back. Instead a small private helper on ItemsBean returns the line amount as a BigDecimal. The public line amount converts that to double, and the outer sum adds the BigDecimals before converting once. A private member of a nested class is reachable from the enclosing class, so the helper stays out of the public surface.

Naming deserves care. The file follows getX/setX throughout, apart from isEvaluateFlag for the boolean, and the values look like properties. But this is a bean that is probably filled from and possibly written back to JSON, and the server stub builds ItemsBean objects itself. A field-based mapper would ignore extra methods. A getter-based one would start emitting new properties such as subtotal, which would change the wire format. So I deliberately avoid the get prefix and use lineTotal, itemCount and itemsTotal. No bean introspection will mistake these for properties, and no field is added, so the data carried stays the same.

The derived values must not be confused with total. Total is what the server says the order costs, probably after freight, coupon, point and balance. The new items sum is only the goods before any of that. The doc comment says freight, coupon, point and balance are not taken into account. The comment on the money fields will also note that the item sums are worked in decimal. I also amend the class header and the ItemsBean comment: the statement that no per-line total is stored stays true, but it now points at the method that computes one on demand.

For edge cases, items is a reference that may be null, since the setter stores whatever it is given. In that case the piece count is 0 and the items sum is 0.0. A null entry inside the list is skipped rather than allowed to fail the whole sum. Count is not validated anywhere in the bean, so a negative or zero count simply flows into the arithmetic as it is. I do not invent a policy for it. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. Prices coming from the server are probably always finite, and I note this in the comment rather than silently returning something misleading.

The piece count is plain int addition over getCount. For lines of 2 and 3 it gives 5. An int is fine here because it matches the type of count. Overflow would need an absurd order.

The beans implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed class fingerprint. These objects are probably only handed between screens within one running app, not persisted across versions, so that should be harmless. I will not add a serialVersionUID in this change, because choosing one is a separate decision about compatibility. No field changes, so the serialized content itself is unchanged.

Only one import is needed, java.math.BigDecimal, placed between java.io and java.util to keep the existing order. Nothing in the callers has to change. Every existing getter and setter keeps its exact behaviour, and the new methods are purely additive.

A test should cover several cases. A line of 0.1 × 3 should give exactly 0.3. Lines of 0.1 × 1 and 0.2 × 1 should give an items sum of exactly 0.3. Lines with counts 2 and 3 should give a piece count of 5. A null item list should give 0 and 0.0. A list containing a null entry alongside a real line should give that line's figures. The test should also confirm that total, freight and balance are untouched by any of this.

@@ -4,7 +4,9 @@
  * one line with its product, its standard names as one string, price, count and an evaluation
  * flag; DeliverToAddressBean holds the recipient and an AddressBean. The outer bean and both
  * nested classes implement Serializable so a whole order can be written with Java serialization,
- * provided the CouponBean and AddressBean it holds are serializable too.
+ * provided the CouponBean and AddressBean it holds are serializable too. The order can also work
+ * out a line's amount, the number of pieces it holds and the sum of its line amounts; these money
+ * figures are computed in decimal so they carry no binary rounding.
  */
 package com.dj.dingjunmall.http.bean.order;
 
@@ -12,6 +14,7 @@
 import com.dj.dingjunmall.http.bean.coupon.CouponBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderListBean implements Serializable {
@@ -27,7 +30,8 @@
     private long shippingDate;
     /**
      * freight, balance and total are doubles, so sums of them can carry binary rounding; for
-     * example 0.1 plus 0.2 gives 0.30000000000000004.
+     * example 0.1 plus 0.2 gives 0.30000000000000004. The item sums below are worked in decimal
+     * instead, so they give 0.3 for that case.
      */
     private double freight;
     /**
@@ -163,8 +167,43 @@
     }
 
     /**
+     * Sums the counts of all lines, so an order with lines of 2 and 3 pieces gives 5. A null list
+     * gives 0 and null lines are skipped.
+     */
+    public int itemCount() {
+        int sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sum += item.getCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums price times count over all lines, worked in decimal so the result carries no binary
+     * rounding from adding doubles. Freight, coupon, point and balance are not taken into account,
+     * so this is the goods amount and not total. A null list gives 0 and null lines are skipped.
+     */
+    public double itemsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum.doubleValue();
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sum = sum.add(item.lineTotalDecimal());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * ItemsBean is one line of the order; price and count are kept apart and no per-line total is
-     * stored here.
+     * stored here; lineTotal() works it out from them on demand.
      */
     public static class ItemsBean implements Serializable {
         private String id;
@@ -247,6 +286,19 @@
         public void setEvaluateFlag(boolean evaluateFlag) {
             this.evaluateFlag = evaluateFlag;
         }
+
+        /**
+         * Returns price times count, worked out in decimal so that a price of 0.1 and a count of 3
+         * give 0.3 rather than 0.30000000000000004. A price that is NaN or infinite throws
+         * NumberFormatException.
+         */
+        public double lineTotal() {
+            return lineTotalDecimal().doubleValue();
+        }
+
+        private BigDecimal lineTotalDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /**
